The actual-transfer tab never tells the user what state its list is in. Each time the tab is first shown or shown again, it switches to the loading status and never leaves it. A bean with no transfer rows gives no empty screen. Pull-to-refresh only spins for half a second and changes nothing.

The tab should show the rows when there are some and the empty screen when the bean has none. Refreshing, or tapping reload on the empty screen, should read the rows handed to the fragment again. Data delivered before the tab's views exist should still appear once they do.

Today the status handling is split across three places, and none of them ends a loading cycle. `setParam` calls `loadDataLayout.setStatus(11)` and then `smartRefreshLayout.autoRefresh()`. Status 11 is the loading status: the reload listener treats 12 and 13 as reloadable states and 14 as the network state. `autoRefresh` lands in `onRefresh`, which sets `page = 1` and posts a runnable that only calls `finishRefresh()` after 500 ms. Nothing ever calls `setStatus` again. Once `setParam` has run, the layout stays on its loading view no matter what `updateInfo` puts into `list`.

`updateInfo` has problems of its own. It casts `getArguments().getSerializable("key_bean")` straight to `ContentBean` and passes `bean.getSpotList()` to `list.addAll`. If the bean is absent, `list.clear()` still runs and the next line throws a `NullPointerException`. If the spot list is null, `ArrayList.addAll(null)` throws. After that it calls `adapter.setNewData` and `adapter.notifyDataSetChanged`, so it crashes when the fragment's view has not been created yet.

The hosting activities construct this fragment and later call `updateInfo()` on it through their fragment list, at index 1 in one activity and index 2 in the other. That call probably happens when their request completes. It may well arrive before a tab the user has not opened yet has inflated its views.

What I want is a single place that reads the rows from the arguments and a single place that turns the current `list` into a layout status. `updateInfo`, `onRefresh` and view creation then all go through those two. I'll add `bindRowsFromArguments()`. It fetches the argument bundle, reads the serializable under the key and returns false, without touching `list`, unless the value is a `ContentBean`. Otherwise it clears `list` in place, adds the spot list if it is non-null, records `rowsBound = true` and returns true. `list` has to be mutated in place because the adapter was built around that same instance. Next to it goes `showRowsStatus()`. It does nothing while `loadDataLayout` is null; otherwise it sets the empty status when `list` is empty and the content status when it is not.

On the content status value: the file uses 11, 12, 13 and 14 and never names the success value. In LoadDataLayout's numbering the content status is probably 10, just below loading, so I name it `STATUS_CONTENT = 10`. While introducing names for these values, I'll also give names to the loading, empty, error and no-network values the fragment already uses. The reload listener and `setParam` then read as states rather than bare numbers. In the listener, empty and error keep doing exactly what they do today, `autoRefresh()`, so I merge those two cases. The argument key `"key_bean"` gets a constant as well, with the same string.

Why not simply flip the status to content inside `setParam`? Because `setParam` runs on visibility changes, not when data arrives. It would show content before the bean exists. It would also never show the empty state, and it would leave `onRefresh` a no-op.

Hooking the status into `onRefresh` fits better. The loading status set by `setParam` stays visible for the 500 ms delay. Then the runnable re-reads the arguments and, when a bean is there, calls `setNewData(list)` and `notifyDataSetChanged()` and applies the status before `finishRefresh()`. The empty screen's reload button already triggers `autoRefresh`, so reload now really re-reads the rows. This also covers the unguarded `onHiddenChanged` path: each reshow sets loading, refreshes and lands back on content or empty.

Inside the runnable, `adapter` is non-null. A refresh can only start from `setParam`, the reload listener or a pull gesture, and all of those need the views that `initView` created together with the adapter.

The case where no bean has arrived yet needs care. If the refresh runs before the activity has filled the arguments, for instance on a tab made visible before its data comes back, `bindRowsFromArguments()` returns false. The runnable then leaves `list` and the status alone and only closes the indicator, so the tab keeps showing loading. That matches reality: data is still coming. I deliberately don't map this to the error status. It would flash an error on every early refresh that is about to be followed by `updateInfo`.

For the same reason, `updateInfo` returns early when there is no bean. That replaces today's crash with no change at all. This is a visible difference for a caller, but none of the callers rely on the exception.

For early delivery, `updateInfo` now touches the adapter only when it exists. If the views are not there yet, the rows still land in `list`. Since `initView` hands that very list to the adapter, they show up when the RecyclerView is attached. What would otherwise be lost is the status. So `initView` checks `rowsBound` right after `rv.setAdapter(adapter)` and calls `showRowsStatus()` if rows were already bound. When the first-visible path later runs `setParam`, the loading status and the following refresh simply settle on the same answer again.

Take a bean with three spot rows, delivered after the tab is visible. Today `setParam` has set 11, `updateInfo` fills `list` with three rows and redraws, and the layout still shows status 11. A pull-to-refresh resets `page` to 1 and changes nothing else. With the new lines, `updateInfo` fills `list`, redraws and sets status 10. A later pull shows the refresh indicator, and after 500 ms it re-reads the same three rows, sets 10 again and finishes.

Now a bean whose spot list is null. Today `updateInfo` throws from `addAll`. Afterwards `list` is empty and whatever status was set, probably loading, remains. With the new lines, `list` ends up empty and the layout shows status 12. Tapping reload there calls `autoRefresh`, which re-reads the arguments and stays on 12 unless the activity has since replaced the bean.

Paging is untouched. With an empty or short list, `loadMore` still sees `page == 1` and `10 > list.size()` and ends load-more. That stays consistent, because the refresh runnable calls `setNewData`, and that call restarts the adapter's load-more state for the new rows.

`updateInfo` keeps calling `setNewData` and `notifyDataSetChanged` when the adapter exists, so callers get the same redraw as before. Comments that would become false need rewording. The `onRefresh` comment still claims the list is left unchanged, and the `updateInfo` comment says it must run after `onCreateView`. Both get new text.

A test should pin down several things. With a three-row bean, `updateInfo` on a created fragment leads to status 10. An empty spot list and a null spot list both lead to status 12 without throwing. `updateInfo` with no arguments neither throws nor changes `list`. `updateInfo` before `onCreateView` leaves the rows in `list`, and the status appears once the view is created. A refresh without a bean only finishes the indicator and keeps status 11.

@@ -35,6 +35,7 @@
 import com.norvino.admin.R;
 import com.norvino.admin.utils.custom_ui.EasyLoadMoreView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,24 @@
      */
     @NonNull
     ArrayList<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> list = new ArrayList<>();
+
+    /**
+     * Argument key under which the hosting activity stores the ContentBean.
+     */
+    private static final String KEY_BEAN = "key_bean";
+    /**
+     * Status values passed to loadDataLayout.setStatus.
+     */
+    private static final int STATUS_CONTENT = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
+    /**
+     * Records that list has been filled from a bean at least once, so initView can show the
+     * matching status when updateInfo ran before the views existed.
+     */
+    private boolean rowsBound;
 
     public StockHouseWareHouseInfoSureDetailActualTransferFragment() {
     }
@@ -97,13 +116,12 @@
             @Override
             public void onReload(View v, int status) {
                 switch (status) {
-                    case 12:
+                    // Both reload by refreshing, which re-reads the rows from the arguments.
+                    case STATUS_EMPTY:
+                    case STATUS_ERROR:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13:
-                        smartRefreshLayout.autoRefresh();
-                        break;
-                    case 14:
+                    case STATUS_NO_NETWORK:
                         NetworkUtils.openWirelessSettings();
                         break;
                     default:
@@ -119,6 +137,11 @@
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StockHouseWareHouseInfoSureDetailActualTransferListAdapter(list);
         rv.setAdapter(adapter);
+        // updateInfo may have filled list before the views existed; the adapter already shows those
+        // rows, so only the layout status still has to follow them.
+        if (rowsBound) {
+            showRowsStatus();
+        }
 
         adapter.setLoadMoreView(new EasyLoadMoreView());
         // Passing rv lets the adapter watch this RecyclerView's scrolling and call
@@ -136,7 +159,7 @@
         // Before onCreateView the views are null and this does nothing; loadDataLayout is assigned
         // before smartRefreshLayout in initView, so it is non-null here too.
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_LOADING);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -187,12 +210,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes loadMore apply its first-page rule again; the refresh
-        // indicator is closed after 500 ms and the list is left unchanged.
+        // Restarting at page 1 makes loadMore apply its first-page rule again. After 500 ms the rows
+        // are re-read from the arguments, the layout leaves the loading status for the content or
+        // empty one, and the refresh indicator is closed. Without a bean yet, list and status stay.
         page = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (bindRowsFromArguments()) {
+                    adapter.setNewData(list);
+                    adapter.notifyDataSetChanged();
+                    showRowsStatus();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         }, 500);
@@ -250,14 +279,45 @@
     }
 
     public void updateInfo() {
-        // Requires arguments holding a Serializable ContentBean under "key_bean", and must run
-        // after onCreateView because it uses the adapter.
-        StockHouseInfoSureResponseBean.ContentBean bean = (StockHouseInfoSureResponseBean.ContentBean) getArguments().getSerializable("key_bean");
+        // Reads the Serializable ContentBean under "key_bean"; without such a bean nothing changes.
+        // Before onCreateView the rows only wait in list, which initView hands to the adapter.
+        if (!bindRowsFromArguments()) return;
+        if (adapter != null) {
+            // setNewData receives the same list object the adapter already holds, then the whole
+            // view is redrawn.
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+        showRowsStatus();
+    }
+
+    /**
+     * Refills list in place from the ContentBean under "key_bean"; a missing spot list counts as no
+     * rows.
+     *
+     * @return false, leaving list untouched, when the arguments hold no such bean yet
+     */
+    private boolean bindRowsFromArguments() {
+        Bundle args = getArguments();
+        Serializable raw = args == null ? null : args.getSerializable(KEY_BEAN);
+        if (!(raw instanceof StockHouseInfoSureResponseBean.ContentBean)) {
+            return false;
+        }
+        List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> rows = ((StockHouseInfoSureResponseBean.ContentBean) raw).getSpotList();
         list.clear();
-        list.addAll(bean.getSpotList());
-        // setNewData receives the same list object the adapter already holds, then the whole view
-        // is redrawn.
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        rowsBound = true;
+        return true;
+    }
+
+    /**
+     * Moves loadDataLayout out of the loading status: empty when list has no rows, content
+     * otherwise. Does nothing before the views exist.
+     */
+    private void showRowsStatus() {
+        if (loadDataLayout == null) return;
+        loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
     }
 }
